Analytics for the card PIN screen cannot show where people drop out between tapping save and the new PIN being sent. A tap with two different PIN entries is recorded exactly like a valid one, and nothing is recorded when we ask for biometric or NetCode verification or when that step is finished. Please record each of these as its own interaction: mismatched entries, a biometric request, a NetCode request, and a completed step-up. Keep the existing interaction for the save tap, and leave what the user sees and the submit flow as they are.

A tap on the next button calls `trackSavePinInteraction` and then `processPinMatch`. The comment there already admits the weakness: the tracking runs before the match check, so a tap with mismatched PINs still counts as "updated". After that, `processPinMatch` either shows the mismatch error or goes on to `processStepUp`, which sends the PIN, asks for biometric confirmation or asks for NetCode. None of these outcomes leaves a trace in analytics at the point where it is decided. `onStepUpCompleted` is silent too, as it only re-enters `processPinMatch`.

Two example inputs show the gap. With "1234" and "1243", the present code records "updated" and calls `view.showPinMismatchError()`, so analytics sees the same thing as for a correct entry. With "1234" twice and a user who is not stepped up, it again records "updated" and calls `view.requestNetCodeStepUp()`. If that user abandons the NetCode prompt, the only interaction from the submit is still "updated".

I want to add interactions and leave the existing one alone. Moving `trackSavePinInteraction` behind the match check would make "updated" more accurate, but it would also change the meaning of a value that existing reports probably rest on, and their numbers would drop for no visible reason. Keeping "updated" as the count of save taps and adding "error-pin-mismatch" beside it lets an analyst subtract one from the other. For the first example the sequence becomes "updated", then "error-pin-mismatch", with the same error shown to the user.

For step-up I use "step-up-biometric" and "step-up-netcode" when the request is made, and "step-up-completed" when `onStepUpCompleted` runs. The two request values are separate because the branches in `processStepUp` are separate prompts, and one may lose more people than the other. A single completion value is enough, since `onStepUpCompleted` receives only the two PIN strings and does not say which method was used. The second example then gives "updated", "step-up-netcode" and, once the user returns from the prompt, "step-up-completed". The branch that calls `processChangeCardPin` directly gets no new interaction, because no prompt is involved there.

The tracking belongs inside `processPinMatch` and `processStepUp`, not in `onNextButtonClicked`. Both entry points pass through `processPinMatch`, so a mismatch is caught whichever way it is reached, and the step-up decision is not evaluated a second time just for analytics. In each place I record before calling the view. If a view were to finish a step-up synchronously, the request would still be recorded ahead of the completion.

Some sequences need care when they are read. If `uiAuthTools` still asks for verification after a step-up, `processStepUp` makes another request, and that request is recorded again. I think this is right, because each value then counts prompts and not users. A mismatch found on the way back from step-up gives "step-up-completed" followed by "error-pin-mismatch", with no new "updated", since there was no save tap. The interactions carry only a fixed value and `viewContainer.salesProductCode`, so neither PIN entry reaches analytics.

The new tracking functions follow the shape of `trackSavePinInteraction`: a local `trackingValue` and a call to `trackInteractionWithSubsection` with "choose-pin" and the sales product code. The comment in `trackClosePageInteraction` lists only close, error and save interactions, so it has to be widened to cover all of them. The constructor keeps its parameters, so `SetPinModule`, which creates the presenter, needs no change. Whether the analytics backend needs new interaction values to be registered still has to be checked.

Tests should pin down the recorded values and their order. Mismatched entries should give "updated" and "error-pin-mismatch", with no step-up request. A stepped-up user with biometric login should give "step-up-biometric" before `requestBiometricStepUp`, and a user who is not stepped up should give "step-up-netcode" before `requestNetCodeStepUp`. A stepped-up user without biometric login should give only "updated" from the submit itself. Calling `onStepUpCompleted` should record "step-up-completed" and not "updated". Any existing test that forbids further calls on the analytics mock will probably need the new values added.

@@ -74,8 +74,8 @@
     }
 
     override fun onNextButtonClicked(pin: String, pinConfirm: String) {
-        // Tracking runs before the match check, so a tap with mismatched PINs is still recorded as
-        // "updated".
+        // Tracking runs before the match check, so "updated" counts every tap. A tap with
+        // mismatched PINs is additionally recorded as "error-pin-mismatch" in processPinMatch.
         trackSavePinInteraction()
 
         // check that the pins match, then step up if needed (biometric or NetCode)
@@ -83,6 +83,9 @@
     }
 
     override fun onStepUpCompleted(pin: String, pinConfirm: String) {
+        // Recorded first, so it precedes any interaction caused by re-entering the path below.
+        trackStepUpCompletedInteraction()
+
         // Re-enters the same match and step-up path, so whether the PIN is sent depends on what
         // uiAuthTools reports once step-up has finished.
         processPinMatch(pin, pinConfirm)
@@ -332,6 +335,7 @@
     private fun processPinMatch(pin: String, pinConfirm: String) {
         // An exact string comparison; on a mismatch no step-up or request happens.
         if (pin != pinConfirm) {
+            trackPinMismatchInteraction()
             view.showPinMismatchError()
         } else {
             processStepUp(pin)
@@ -351,10 +355,12 @@
             }
             userIsSteppedUp && biometricLogin -> {
                 // requires biometric authentication, since the user logged in using biometric authentication
+                trackBiometricStepUpInteraction()
                 view.requestBiometricStepUp()
             }
             else -> {
                 // requires NetCode authentication
+                trackNetCodeStepUpInteraction()
                 view.requestNetCodeStepUp()
             }
         }
@@ -438,7 +444,7 @@
 
     private fun trackClosePageInteraction() {
         val trackingValue = "close"
-        // Close, error and save interactions all use the "choose-pin" subsection and attach the
+        // Every interaction on this screen uses the "choose-pin" subsection and attaches the
         // current sales product code.
         analytics.trackInteractionWithSubsection("choose-pin", trackingValue, viewContainer.salesProductCode)
     }
@@ -455,6 +461,32 @@
 
     private fun trackSavePinInteraction() {
         val trackingValue = "updated"
+        analytics.trackInteractionWithSubsection("choose-pin", trackingValue, viewContainer.salesProductCode)
+    }
+
+    private fun trackPinMismatchInteraction() {
+        val trackingValue = "error-pin-mismatch"
+        analytics.trackInteractionWithSubsection("choose-pin", trackingValue, viewContainer.salesProductCode)
+    }
+
+    /**
+     * Recorded once per biometric prompt, so a repeated request is counted again.
+     */
+    private fun trackBiometricStepUpInteraction() {
+        val trackingValue = "step-up-biometric"
+        analytics.trackInteractionWithSubsection("choose-pin", trackingValue, viewContainer.salesProductCode)
+    }
+
+    /**
+     * Recorded once per NetCode prompt, so a repeated request is counted again.
+     */
+    private fun trackNetCodeStepUpInteraction() {
+        val trackingValue = "step-up-netcode"
+        analytics.trackInteractionWithSubsection("choose-pin", trackingValue, viewContainer.salesProductCode)
+    }
+
+    private fun trackStepUpCompletedInteraction() {
+        val trackingValue = "step-up-completed"
         analytics.trackInteractionWithSubsection("choose-pin", trackingValue, viewContainer.salesProductCode)
     }
 
